The train database update tests repeat the same pieces over and over. The download path is spelled out twice, and so is the file-error toast. The update button lookup and the database version query appear again and again. The stub directory is built with one copy per release list. The two failed-download scenarios each click, wait and assert by hand, and they check different things. The missing-file case checks the stored preference; the dropped-connection case does not. Both failure scenarios should make the same full set of checks, and the shared steps should live in one place. A new failure case should then need only its own setup.

The second test walks through two ways an update can fail. In each, the update button is clicked and the test waits for the button to turn back on. It then expects the toast "本地文件操作异常,请检查网络和SD卡状况" and a database still at versioncode 1. The two scenarios differ only in how they break the download. One points the stub server at a temporary directory that has the release lists but no zip. The other routes the request through a proxy that resets the connection after 2 KB. The click, the wait and the first two checks after the setup are copied line for line. The copies have already drifted apart: the first scenario also asserts that myPreferences still reports db version 1, and the second does not.

That drift is the real weakness. Nothing in the dropped-connection case checks that the stored preference survives. A download cut off halfway is exactly the situation where a careless implementation might record the new version before it has unpacked anything. The comment in the first scenario says the failed update leaves both values at 1. That claim applies just as much to the second scenario. It is tested only once because each scenario spells out its own assertions.

I want one helper that does what both scenarios share. It looks up the button, clicks it, idles until the button is enabled again, and then asserts the error toast, database version 1 and preference version 1. Each scenario keeps its own try/finally for setup and teardown and calls the helper inside the try. The helper takes the UpdateActivity rather than the Button, because the preference check needs a context and the activity supplies both.

One consequence is that the assertions now run before the finally block instead of after it. That means they run while stubs.dir or http.proxyPort is still set. None of the checks touches the network, though. ShadowToast holds the last toast in memory, TrainDbManager reads the local database, and myPreferences reads shared preferences, so the results are the same. If an assertion fails, the finally still clears the property and closes the proxy. Later requests therefore still reach the normal data, which the file header promises.

The stub directory setup is a second copy. It holds two Files.copy calls that differ only in the file name, db_releases.tsv versus app_releases.tsv. I move the creation into a small helper. It makes the temporary directory and its data folder, and copies each release list in a loop over the two names. The helper's name and comment say what it models: a server that knows the release but has lost the file. The cleanup stays where it is, in the scenario's finally block, because the deletion has to happen even when the click throws.

Several smaller repetitions go the same way. The path /sdcard/etouch_train.zip appears twice. The first test uses it to assert the zip is gone after a successful update, and dropPartway uses it to wait until the app has written part of the zip. Those two uses must agree, so they should share one File constant. The error text is needed by the new helper and belongs beside RELEASE as a constant. The query new TrainDbManager().SearchVersion().versioncode appears four times and becomes a dbVersion() helper. versioncode is compared against int literals throughout, so it is probably an int; I return int.

The update button is found by R.id.update_db_update_Button in three places, one of them inline inside an assertFalse, so it gets a button(a) helper. The two opens of UpdateActivity from a plain intent both build new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class). A no-argument open() overload covers them. The existing open(Intent) stays for the first test, which opens whatever StartActivity started. open(Intent) also casts the text view itself before waiting, while text(a) already does that cast. I let the wait use text(a).length() > 0, which checks the same non-empty condition.

I considered going further and folding the setup and restore of each scenario into the helper as well, passing in two callbacks. That would hide the one part that actually differs between the scenarios, namely how the download is broken. Those lines are also the most important to read directly. The stubs.dir and http.proxyPort handling would end up behind lambdas, and the proxy's ServerSocket would have to escape into them. Keeping the try/finally in the test body and sharing only the click and the checks is the clearer split.

I also considered turning the two scenarios into separate test methods. That would change how the tests are reported. It would also require repeating the unpack() and button-enabled preamble, which is the opposite of what I want here. It is a reasonable idea for later, but not part of removing duplication.

Take the dropped-connection scenario as an example. Today, after the click and the wait, it asserts the toast "本地文件操作异常,请检查网络和SD卡状况" and dbVersion equal to 1, and nothing else. After the change, it asserts those two plus myPreferences.getInstance(a).getDbVersionCode() equal to 1. If the app ever stored version 2 after a partial download, today's test would pass and the new one would fail. For the missing-file scenario the checks are the same three as before, just run from the helper.

In the first test, the end-of-update checks become assertEquals(2, dbVersion()) and assertFalse(ZIP.exists()). Both behave exactly as the spelled-out forms did. In dropPartway, the wait loop reads ZIP.length() == 0 with the same 500 × 20 ms bound, so the proxy still holds the connection until the app has written something. The third test's versioncode-1 check becomes dbVersion() with the same value.

Some edge cases need care. The second test reassigns a after unpack(), and the helper takes the activity as a parameter, so the lambda inside it captures its own effectively final Button. That avoids the capture problem that would otherwise need a separate local. ShadowToast.reset() before the proxy scenario stays in the test body. Without it, the helper's toast check could pass on the first scenario's leftover toast rather than on a fresh one.

The imports already cover everything the helpers need. Button, TextView, Intent, File, Files, RuntimeEnvironment, myPreferences, Data and TrainDbManager are all present. No new import is needed, and nothing the file exposes to other tests changes name. RELEASE, title, offers, open(Intent), text and dropPartway keep their signatures.

What the tests pin down after this is slightly more than before. Every failed-download path must leave both the database and the stored preference at version 1 and show the file-error toast. The successful path must remove the same zip file that the proxy watches. No existing assertion is dropped or loosened. The only difference in what is checked is the extra preference assertion in the dropped-connection case.

@@ -51,6 +51,12 @@
 	 */
 	static final String RELEASE = "服务器版本:1.1\n更新描述:新版列车离线数据库(车次&售票点)\n更新时间:2011-06-20 08:00:00";
 
+	/** Where UpdateActivity downloads the zip before unpacking it. */
+	static final File ZIP = new File("/sdcard/etouch_train.zip");
+
+	/** The toast UpdateActivity shows when the download or unpacking fails. */
+	static final String FILE_ERROR = "本地文件操作异常,请检查网络和SD卡状况";
+
 	static String title(AlertDialog d) {
 		// A null dialog gives null rather than an exception.
 		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
@@ -72,12 +78,48 @@
 	static UpdateActivity open(Intent intent) throws Exception {
 		UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
 		// The text stays empty until the release information is shown.
-		idleUntil(() -> ((TextView) a.findViewById(R.id.TextView01)).length() > 0);
+		idleUntil(() -> text(a).length() > 0);
 		return a;
+	}
+
+	/** Opens UpdateActivity directly, as from the menu rather than from the start screen's offer. */
+	static UpdateActivity open() throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class));
 	}
 
 	static String text(UpdateActivity a) {
 		return ((TextView) a.findViewById(R.id.TextView01)).getText().toString();
+	}
+
+	static Button button(UpdateActivity a) {
+		return a.findViewById(R.id.update_db_update_Button);
+	}
+
+	static int dbVersion() {
+		return new TrainDbManager().SearchVersion().versioncode;
+	}
+
+	/** A stub data directory with the release lists but no zip, so the server lacks the release file. */
+	static File releasesOnly() throws Exception {
+		File stubs = Files.createTempDirectory("stubs").toFile();
+		new File(stubs, "data").mkdir();
+		for (String name : new String[] { "db_releases.tsv", "app_releases.tsv" }) {
+			Files.copy(Data.file(name).toPath(), new File(stubs, "data/" + name).toPath());
+		}
+		return stubs;
+	}
+
+	/**
+	 * Clicks the update button and waits for it to turn back on. The update must fail with the
+	 * file error and leave both the database's version and the stored preference at 1.
+	 */
+	static void assertUpdateFails(UpdateActivity a) throws Exception {
+		Button b = button(a);
+		b.performClick();
+		idleUntil(() -> b.isEnabled());
+		assertEquals(FILE_ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dbVersion());
+		assertEquals(1, myPreferences.getInstance(a).getDbVersionCode());
 	}
 
 	@Test
@@ -95,7 +137,7 @@
 
 		UpdateActivity a = open(shadowOf(start).getNextStartedActivity());
 		assertTrue(text(a), text(a).startsWith(RELEASE + "\n本地版本:1.0\n本地数据库更新时间:"));
-		Button b = a.findViewById(R.id.update_db_update_Button);
+		Button b = button(a);
 		assertTrue(b.isEnabled());
 		// After this, progress reads 100.00% and the dialog closes. The version becomes 1.1 with
 		// versioncode 2, and the button turns off since nothing newer remains. The downloaded zip
@@ -107,8 +149,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(text(a), text(a).startsWith(RELEASE + "\n本地版本:1.1\n"));
 		assertFalse(b.isEnabled());
-		assertEquals(2, new TrainDbManager().SearchVersion().versioncode);
-		assertFalse(new File("/sdcard/etouch_train.zip").exists());
+		assertEquals(2, dbVersion());
+		assertFalse(ZIP.exists());
 
 		int offers = offers().size();
 		AppUpdateNoticeTest.startAndJoin();
@@ -121,36 +163,27 @@
 		// Unpacking the 1.1 zip directly makes the local database current, so the screen toasts
 		// that no update exists and keeps the button off.
 		ZipManager.extnativeZipFileList(new FileInputStream(Data.file("etouch_train_2.zip")));
-		UpdateActivity a = open(new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class));
+		UpdateActivity a = open();
 		assertEquals("无可用数据库更新", ShadowToast.getTextOfLatestToast());
 		assertTrue(text(a), text(a).contains("本地版本:1.1"));
-		assertFalse(a.findViewById(R.id.update_db_update_Button).isEnabled());
+		assertFalse(button(a).isEnabled());
 
 		// unpack() restores the shipped 1.0 database, which enables the button.
 		unpack();
-		a = open(new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class));
-		Button b = a.findViewById(R.id.update_db_update_Button);
-		assertTrue(b.isEnabled());
+		a = open();
+		assertTrue(button(a).isEnabled());
 		// the server has the release but lost its file
-		File stubs = Files.createTempDirectory("stubs").toFile();
-		new File(stubs, "data").mkdir();
-		Files.copy(Data.file("db_releases.tsv").toPath(), new File(stubs, "data/db_releases.tsv").toPath());
-		Files.copy(Data.file("app_releases.tsv").toPath(), new File(stubs, "data/app_releases.tsv").toPath());
+		File stubs = releasesOnly();
 		// stubs.dir makes the stub server read this directory for the click; finally clears it and
 		// removes the files.
 		System.setProperty("stubs.dir", stubs.getPath());
 		try {
-			b.performClick();
-			idleUntil(() -> b.isEnabled());
+			assertUpdateFails(a);
 		} finally {
 			System.clearProperty("stubs.dir");
 			// Reverse path order deletes files before their directories.
 			Files.walk(stubs.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 		}
-		assertEquals("本地文件操作异常,请检查网络和SD卡状况", ShadowToast.getTextOfLatestToast());
-		// The failed update leaves both the database's version and the stored preference at 1.
-		assertEquals(1, new TrainDbManager().SearchVersion().versioncode);
-		assertEquals(1, myPreferences.getInstance(a).getDbVersionCode());
 
 		// the connection drops partway through the download
 		ShadowToast.reset();
@@ -160,14 +193,11 @@
 		// http.proxyPort routes the app's request through the proxy.
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
 		try {
-			b.performClick();
-			idleUntil(() -> b.isEnabled());
+			assertUpdateFails(a);
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 			proxy.close();
 		}
-		assertEquals("本地文件操作异常,请检查网络和SD卡状况", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new TrainDbManager().SearchVersion().versioncode);
 	}
 
 	@Test
@@ -177,7 +207,7 @@
 		// With no database and that flag set, a start still restores the shipped zip, giving
 		// versioncode 1.
 		AppUpdateNoticeTest.startAndJoin();
-		assertEquals(1, new TrainDbManager().SearchVersion().versioncode);
+		assertEquals(1, dbVersion());
 	}
 
 	/** A proxy for one request: passes on the first 2 KB of the answer, then resets the connection. */
@@ -191,7 +221,7 @@
 			// the answer reaches the client.
 			app.getOutputStream().write(b, 0, to.getInputStream().readNBytes(b, 0, b.length));
 			// Waits up to 500 × 20 ms, ten seconds, until the app has written part of the zip.
-			for (int i = 0; i < 500 && new File("/sdcard/etouch_train.zip").length() == 0; i++) {
+			for (int i = 0; i < 500 && ZIP.length() == 0; i++) {
 				Thread.sleep(20);
 			}
 			// Linger on with a zero timeout makes the close send a reset instead of an orderly
